Flinging does not carry over to the parent. When the page is embedded in a CoordinatorLayout or a NestedScrollView, a quick swipe hands the parent its share of the drag while the finger is down. But when the finger lifts, the parent is never told about the fling. A collapsed app bar or an outer scroll view therefore stops dead instead of gliding, and a parent that wants to take the fling has no chance to. The view should offer a real fling to its nested scrolling parent the way the support library's scrolling views do. Taps and cancelled gestures must not be affected.

Today the view reports drags to its parent but nothing about flings. `onTouchEvent` starts a nested scroll on `ACTION_DOWN`. On each `ACTION_MOVE` past the slop it offers the delta with `dispatchNestedPreScroll`, feeds the rest to the WebView through a shifted copy of the event, and reports what the page did with `dispatchNestedScroll`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it hands the WebView a shifted end event and calls `stopNestedScroll`. The class implements `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing ever calls them. The view also never measures how fast the finger was moving, so it has no velocity to send.

The effect is easy to picture. Say the page is scrolled to its bottom and the user swipes upward quickly to push the content further. Every move becomes unconsumed delta that the parent scrolls, which works while the finger is down. On lift the parent gets only `stopNestedScroll`, so an app bar or outer scroll view halts exactly where the finger left it. The same swipe on a RecyclerView or NestedScrollView would keep going. The opposite case breaks too: a parent that wants to own the fling, and answers `onNestedPreFling` with true, never gets the chance.

To send a fling I need a velocity, which means a `VelocityTracker` fed with every event of the gesture. The catch is the coordinate frame. `ev.getY()` is relative to this view, and the parent moves this view during the gesture. If I feed raw events, the tracker sees the finger move even when it is still on the screen, and the velocity comes out wrong. The file already corrects `mLastY` by subtracting `mScrollOffset[1]` whenever a dispatch reports that the view moved. I will keep a running total of those offsets in a new `mNestedYOffset`, reset to 0 on `ACTION_DOWN` and increased by `mScrollOffset[1]` in the same two places where `mLastY` is corrected. Each event then goes to the tracker as a copy shifted by that total, which puts every sample in the frame the view had when the gesture began.

The sign needs a check. If the parent moves the view up by d, `mScrollOffset[1]` is -d, and the finger's y relative to the view grows by d. Adding the accumulated -d to the copy cancels that growth. This is also why the existing code subtracts the offset from `mLastY`. The copy uses the total from before the current event's dispatches, so a move that shifts the view only shows up in the next sample. That lag of one event is acceptable, since the shift takes effect on screen only after this event anyway.

I feed the tracker at the top of `onTouchEvent`, before the switch. On `ACTION_DOWN` the tracker is obtained or cleared and the offset zeroed first, so the down event is the first sample. Because feeding happens at the top, the `ACTION_UP` sample is recorded before velocity is computed. That is why I do not add movements inside individual cases, which would risk counting the up event twice. The switch will read the masked action from a local `action` instead of calling `getActionMasked()` a second time.

`ACTION_UP` and `ACTION_CANCEL` still share a branch, but only an up that ends a real drag can fling. The condition is `action == MotionEvent.ACTION_UP && mIsDragging`. A tap never crosses the slop, so it sends no fling and its end event goes to the WebView as before, and a click stays a click. A cancel means the gesture was taken away, so flinging after it would be wrong. For the drag case I call `computeCurrentVelocity(1000, mMaximumVelocity)` and negate `getYVelocity()`. The nested scrolling API wants a positive velocity to mean the content moving toward larger scroll values, which happens when the finger moves up. A speed below `mMinimumVelocity` counts as no fling, and the velocity is set to zero. Both limits come from `ViewConfiguration`, which the constructor already reads for the touch slop; I will read it once and take all three values from it.

The order of dispatch matters. `dispatchNestedPreFling` has to come first, before the WebView sees the end event. If the parent takes the fling, the page must not fling too, and the WebView starts its own fling when it handles the up. In that case I change the shifted end event to `ACTION_CANCEL`, so the WebView drops its gesture without flinging. If the parent declines, the WebView gets the up as today and flings the page if it can. I then call `dispatchNestedFling` and pass `canScrollVertically` in the fling's direction as the consumed flag, which tells the parent whether the page takes the motion itself. `stopNestedScroll` has to stay last, because the helper drops the fling dispatches once the nested scroll parent is cleared.

I considered letting the WebView fling and then guessing from `getScrollY` whether it moved, as the move path does with `scrolledY`. That guess does not work here. The comment in the move path already warns that the page may move after the call returns, and a fling is entirely future motion. `canScrollVertically` asks the right question: can the page go that way at all. It is the same check the move path uses to decide whether delta is unconsumed.

An example with values. The page is at its bottom, and the user swipes up and lifts while the tracker reads `getYVelocity()` as -3000 pixels per second. Under the present code the WebView gets its up event, finds nothing to scroll, the nested scroll stops, and the parent stays still. With the change, `velocityY` is 3000, which is above any usual minimum. The parent is offered `dispatchNestedPreFling(0, 3000)`. If it declines, the WebView gets the up, and then `dispatchNestedFling(0, 3000, false)` follows, because `canScrollVertically(1)` is false. A CoordinatorLayout behaviour can then fling the app bar or outer content.

A second example covers a tap with slight jitter. The finger moves 3 pixels and the slop is larger, so `mIsDragging` stays false. The up goes to the WebView unchanged in action, no fling call is made, and the tracker is recycled. The only difference from today is a few tracker samples taken and thrown away.

A swipe in the middle of a long page is a third case. The velocity is, say, 2000 for a downward swipe, giving `velocityY` of -2000 in the other direction. `canScrollVertically(-1)` is true, so the parent receives `dispatchNestedFling(0, -2000, true)` after the WebView has started its own fling. A well-behaved parent leaves a consumed fling alone, so the result matches today apart from the notification.

The tracker is a pooled object, so it needs care. It is recycled at the end of the up and cancel branch, and also in `onDetachedFromWindow`, because a view detached in the middle of a gesture never sees an up. Two small private helpers obtain or clear the tracker and recycle it, which keeps `onTouchEvent` readable. All the feeding and dispatch is guarded by `mVelocityTracker != null`, so a stray move or up without a preceding down does nothing new. The only caller builds the view from an application context with the one-argument constructor, and that path is unchanged apart from the two new limits being read.

A test should pin down several cases. A fast drag past the slop that ends in `ACTION_UP` calls `onNestedPreFling` and then `onNestedFling` on a recording parent, with a positive velocity for an upward swipe. The consumed flag is false when the page is at the end in that direction. A parent that returns true from pre-fling gets no `onNestedFling`, and the WebView receives a cancel. A tap, a slow drag below the minimum velocity, and any `ACTION_CANCEL` produce no fling calls at all. One more test should let the parent move the view during the drag and check that the reported velocity matches the finger's speed on screen, not the larger speed relative to the moving view.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
@@ -20,6 +21,8 @@
 
     private final NestedScrollingChildHelper mChildHelper;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
 
@@ -34,6 +37,13 @@
     private int mLastWebY;
     private int mDownY;
     private boolean mIsDragging;
+    /**
+     * How far the parent has moved this view since the gesture began, so the velocity is measured
+     * in a frame that does not move with the view.
+     */
+    private int mNestedYOffset;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -46,7 +56,10 @@
     public NestedScrollWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mChildHelper = new NestedScrollingChildHelper(this);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -54,8 +67,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int y = (int) ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mNestedYOffset = 0;
+            initOrResetVelocityTracker();
+        }
+        if (mVelocityTracker != null) {
+            MotionEvent vtev = MotionEvent.obtain(ev);
+            vtev.offsetLocation(0, mNestedYOffset);
+            mVelocityTracker.addMovement(vtev);
+            vtev.recycle();
+        }
         boolean handled;
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
                 mLastWebY = y;
@@ -83,6 +107,7 @@
                     // The parent moved this view, so the finger's position relative to it moved
                     // the other way without the finger moving.
                     mLastY -= mScrollOffset[1];
+                    mNestedYOffset += mScrollOffset[1];
                 }
 
                 // The WebView gets a position that differs from its last one by what is left.
@@ -101,16 +126,38 @@
                         ? 0 : deltaY - scrolledY;
                 if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, mScrollOffset)) {
                     mLastY -= mScrollOffset[1];
+                    mNestedYOffset += mScrollOffset[1];
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                boolean parentTookFling = false;
+                // Only a drag that ends with the finger lifted can fling; taps and cancels cannot.
+                if (action == MotionEvent.ACTION_UP && mIsDragging && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    // Positive when the content moves towards larger scroll values.
+                    velocityY = -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) < mMinimumVelocity) {
+                        velocityY = 0;
+                    } else {
+                        parentTookFling = dispatchNestedPreFling(0, velocityY);
+                    }
+                }
                 MotionEvent end = MotionEvent.obtain(ev);
                 end.offsetLocation(0, mLastWebY - y);
+                if (parentTookFling) {
+                    // The parent flings, so the page must not fling as well.
+                    end.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 handled = super.onTouchEvent(end);
                 end.recycle();
+                if (velocityY != 0 && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
                 mIsDragging = false;
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
 
@@ -169,7 +216,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         mChildHelper.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
